Saved boards appear in whatever order the file system lists them, so a board saved a moment ago can land anywhere in the grid. Show the most recently modified boards first, with boards of the same time ordered by name, so recent work is easy to find.

loadBoardFiles walks the array from drawBoardDir.listFiles() as it comes, and the comment above the method says outright that the paths keep that order. The platform promises no particular order for listFiles, so the position of a board depends on the file system and says nothing about when it was saved. As the folder fills, finding the latest board means scanning everything.

I want to order the array before the existing loop runs. The loop then filters as it does today, and every reload gets the same order because it goes through this method. Sorting boardPaths afterwards would also work, but those are strings, so each one would have to be turned back into a File to get its time. The sort has to happen in place on the list's source and not through a new list, since the adapter probably holds on to the boardPaths object itself.

Take a.jpg modified at 1000 and b.txt modified at 3000. Today they may come out as a.jpg, b.txt or the other way round; with the sort it is always b.txt, a.jpg. If both carry 3000, the name decides and a.jpg comes first, so the grid does not shuffle between reloads. A file whose time cannot be read reports 0 and falls to the end. I read each time once up front: calling lastModified inside the comparator would hit the disk repeatedly, and a file written mid-sort could give contradictory answers, which Arrays.sort may reject with an exception.

A null array still skips the whole block, and subfolders or other extensions are sorted along but dropped by the same check as before. The comment about the listFiles order becomes false and has to change too. A test should set explicit times with setLastModified and pin down newest first, the name tie-break, and that c.png and a subfolder remain excluded.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -145,9 +146,24 @@
   }
 
   /**
+   * Orders by last modified time, newest first, then by name. Each time is read only once, so a
+   * file written during the sort cannot make the comparisons contradict each other.
+   */
+  private void sortNewestFirst(File[] files) {
+    LinkedHashMap<File, Long> modifiedTimes = new LinkedHashMap<>();
+    for (File file : files) {
+      modifiedTimes.put(file, file.lastModified());
+    }
+    Arrays.sort(files, (first, second) -> {
+      int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+      return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+    });
+  }
+
+  /**
    * The list is cleared first, so a missing directory or an unreadable one (listFiles returning
    * null) leaves no paths and shows the empty layout. For example, a.jpg, b.txt, c.png and a
-   * subfolder give two paths, in the order listFiles returns them.
+   * subfolder give two paths, the most recently modified one first.
    */
   private void loadBoardFiles() {
     boardPaths.clear();
@@ -158,6 +174,7 @@
     }
     File[] files = drawBoardDir.listFiles();
     if (files != null) {
+      sortNewestFirst(files);
       for (File file : files) {
         String name = file.getName();
         if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".txt"))) {
